InputValidators reads each validator's messages from string resources on first access and then keeps them for as long as the object lives. When the user switches language while that object is still alive, the fields already used go on showing errors in the old language, although the locale-aware rules already follow the new one. Every message should match the language in force when a validator is requested. Within one language, callers should keep getting the same Validator instance, and the constructor and property names must not change. The class should also stop declaring itself stable to Compose, since its properties can now change.

The header comment states the present behaviour plainly. Each property calls getString and creates its Validator on first access, and from then on it returns that same instance. The locale-aware providers, in contrast, pick their regex on every call. One Validator can therefore apply the rule of the current locale while it carries the text of an earlier one.

The cause is the lifetime of the lazy delegates. A lazy value is computed once and has no way to expire, so its strings live as long as the InputValidators object that owns it. EditInvoiceAddressViewModel and RegisterViewModel both take an InputValidators as a constructor parameter, and a view model normally outlives the activity recreation that follows a language change. The object is therefore probably still in use when its messages go out of date.

Take postalCodeValidator with the device set to English. The first access reads the English messages and stores the Validator. The user then switches to Slovak and returns to the form. Today the property hands back the stored Validator, so PostalCodePattern can choose the regex for the new locale while the errors are still in English. A field first touched after the switch reads Slovak text, so one form can show both languages.

I want to fix this for all fields at once, not only for the locale-aware ones. A form whose postal code error is in Slovak and whose phone error is in English would be no better than what we have now. That rules out a special case for postalCodeValidator, even though its comment is where the mismatch is most visible.

One option is to give each property its own delegate that checks for a language change. It would work, but every property would then carry its own cached language, and every declaration would have to be rewritten. Plain getters that build a Validator on each access would be simpler, but they would lose the guarantee that repeated access returns the same instance, which callers may rely on for comparisons or as a key.

Instead I treat the existing collection of lazy properties as a set that belongs to one language. That collection becomes the file-private class LocalizedValidators, and its lazy declarations keep working as they do now. InputValidators becomes a thin front with the same property names, and each getter asks current() for the set that matches the language of the context. When the language differs, current() creates a new set and forgets the old one.

Creating a set is cheap, because nothing in it is built at construction. After a language change only the validators that are actually requested read their strings again. The extra cost of an ordinary access is one configuration read, one comparison and a short lock, which is negligible for form validation.

The key has to come from the same place as the strings, so I read it from context.resources.configuration and not from Locale.getDefault(), which can differ from the language of a particular context. From API 24 a configuration holds an ordered list of locales, and resource lookup may fall back to a later entry, so localeKey() returns the whole list there. On older versions it returns the single deprecated locale field. Both types are immutable and compare by content, so keeping one as a key is safe even if the Configuration object itself is updated in place.

With the new code, the same example on API 24 or later runs as follows. The first access stores a set whose locale is the list containing English. After the switch the configuration reports a list containing Slovak, the comparison in current() fails, and postalCodeValidator comes from a new set that reads Slovak messages. A rotation, by comparison, leaves the locale list equal, so the getter returns exactly the Validator it returned before. Comparing the whole Configuration would have discarded the set on every rotation for no benefit.

Threading needs some care. The lazy delegates are synchronized by default, so today concurrent first accesses end up with one instance. If current() were unguarded, two threads could each create a set and receive different Validators for the same field. Marking it with @Synchronized keeps the existing guarantee, and the lock is held only while the key is compared and, if needed, an empty set is created.

The @Stable annotation cannot stay. It promises Compose that it will be notified when a public property changes, and these getters can return a new Validator without any notification. If the annotation remained, a composable that receives the same InputValidators could be skipped after a language change and keep its old text. Backing the set with snapshot state would mean writing state from a getter, possibly during composition, which is worse. Without the annotation a few composables may recompose more often, and that is an acceptable price.

Some limits remain. A caller that copies a Validator into its own field keeps the messages of that moment, because only a new property access sees the new set. Whether the two view models read the properties each time they validate still has to be checked. The context must also follow the language change, which the application context does for a system change. If the app switches language in some other way, getString on this context decides the text, just as it does today.

defaultValidator and flaggedValidator carry empty strings, so a language change does not affect their content. They still come from the current set, which means that their instance also changes after a switch. I accept this because the new instance is built from the same arguments, and an exception for these two would split the lookup for no visible gain. The constructor keeps its parameters in the same order with the same names, and context stays a public property, so construction and injection work as before.

A test should request postalCodeValidator under one language, change the configuration of the context, and check that the next access returns a different instance with the new text. It should do the same for a field with a fixed rule, such as phoneValidator, so that the fix is not tied to the locale-aware providers. It should also check that two accesses with an unchanged locale return the same instance, and that a change of orientation alone does not replace it. A last case should reorder two locales on API 24 or later and expect a new set.

@@ -1,25 +1,90 @@
 /*
  * Holds one lazily built Validator per form field, pairing messages read from context string
- * resources with a regex provider or a predicate. Nothing is built at construction; each property
- * calls getString and creates its Validator on first access, then returns that same instance. Only
- * the locale-aware providers receive the localizer, and they pick their regex on every call, while
- * the messages stay as they were read on first access.
+ * resources with a regex provider or a predicate. Callers use InputValidators, whose properties read
+ * from a LocalizedValidators set and start a new set once the locales of the context have changed.
+ * Within a set nothing is built at construction; each property calls getString and creates its
+ * Validator on first access, then returns that same instance. Only the locale-aware providers
+ * receive the localizer, and they pick their regex on every call, while the messages stay as they
+ * were read for as long as the set is in use.
  */
 package validation
 
 import android.content.Context
-import androidx.compose.runtime.Stable
+import android.content.res.Configuration
+import android.os.Build
 import cz.dorvovan.base.core.validators.InputValidation
 import cz.dorvovan.base.core.validators.InputValidation.Validator
 import cz.dorvovan.core.translations.R
 import cz.dorvovan.kmm.core.localizer.KmpLocalizer
 
 /**
- * Stores reusable general input validators
- */
-@Stable
+ * Stores reusable general input validators. The messages follow the language of the context: a
+ * property returns the same Validator until the language changes, and a newly built one after that.
+ * Read the property again for each validation instead of keeping the Validator.
+ */
 class InputValidators(
     val context: Context,
+    private val localizer: KmpLocalizer
+) {
+
+    private var validators: LocalizedValidators? = null
+
+    val defaultValidator: Validator get() = current().defaultValidator
+
+    val phoneValidator: Validator get() = current().phoneValidator
+
+    val emailValidator: Validator get() = current().emailValidator
+
+    val emailPresenceValidator: Validator get() = current().emailPresenceValidator
+
+    val passwordValidator: Validator get() = current().passwordValidator
+
+    val passwordPresenceValidator: Validator get() = current().passwordPresenceValidator
+
+    val postalCodeValidator: Validator get() = current().postalCodeValidator
+
+    val firstNameValidator: Validator get() = current().firstNameValidator
+
+    val lastNameValidator: Validator get() = current().lastNameValidator
+
+    val addressValidator: Validator get() = current().addressValidator
+
+    val cityValidator: Validator get() = current().cityValidator
+
+    val flaggedValidator: Validator get() = current().flaggedValidator
+
+    val corporationValidator: Validator get() = current().corporationValidator
+
+    val icoValidator: Validator get() = current().icoValidator
+
+    val dicValidator: Validator get() = current().dicValidator
+
+    val icDphValidator: Validator get() = current().icDphValidator
+
+    val recipeNumberValidator: Validator get() = current().recipeNumberValidator
+
+    /**
+     * Returns the set built for the current locales, replacing the previous one if they differ.
+     * Synchronized so that concurrent callers share one set, and so one Validator per field.
+     */
+    @Synchronized
+    private fun current(): LocalizedValidators {
+        val locale = context.resources.configuration.localeKey()
+        val cached = validators
+        if (cached != null && cached.locale == locale) {
+            return cached
+        }
+        return LocalizedValidators(locale, context, localizer).also { validators = it }
+    }
+}
+
+/**
+ * The validators of one language. [locale] is the key the set was created for; the messages are
+ * read lazily and never refreshed, so the set has to be dropped when the key changes.
+ */
+private class LocalizedValidators(
+    val locale: Any?,
+    context: Context,
     localizer: KmpLocalizer
 ) {
 
@@ -71,8 +136,8 @@
     }
 
     /**
-     * PostalCodePattern picks its regex per call, so the accepted format follows the current
-     * locale even though the messages are fixed once read.
+     * PostalCodePattern picks its regex per call, while the messages are fixed once read. They
+     * follow the language because InputValidators replaces this whole set when it changes.
      */
     val postalCodeValidator by lazy {
         Validator(
@@ -179,3 +244,15 @@
         override fun invoke() = Validator("", "", AlwaysValidFlagged, 0)
     }
 }
+
+/**
+ * Identifies the locales that string resources are resolved with. From API 24 this is the whole
+ * ordered list, because a lookup may fall back to a later entry.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.localeKey(): Any? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales
+    } else {
+        locale
+    }
